The shape of every piece type is written out twice in Board, once in setPiece for the current piece and once in setStoredPiece for the stored one. The comment on setStoredPiece admits the two must be kept in step by hand, or a swap quietly changes a piece's shape. The constructor also hard-codes the number of types it draws from. I want one place that says which cells each of the seven types occupies, used by both setters and by the random draw. Every piece, including out-of-range types, must come out exactly as it does today.

Today setPiece and setStoredPiece each hold their own switch over pieceType. Each one first clears its 4x4 array with a nested loop, then sets four cells for types 1 to 7. The two switches are meant to be identical apart from the array they write to, currentShape in one and storedShape in the other. Nothing enforces that, and the javadoc on setStoredPiece says as much: both tables must change together, or a swap will alter a piece's shape. That is the real weakness here. The type-to-cells mapping is the core game data of this class, and it has two independent copies.

The risk follows from how the pieces move between the two arrays. The constructor fills currentShape through setPiece and storedShape through setStoredPiece. After that, swapPiece exchanges the contents cell by cell. So a piece generated as stored carries whatever cells the second switch gave it, and it keeps them once it becomes current. If someone retunes type 4 in setPiece only, a type 4 that starts out stored looks different from one that starts out current. Nobody would notice until the swap.

The constructor has a smaller version of the same problem. It draws a type with r.nextInt() % 7, negates a negative result and adds one. The literal 7 silently has to match the number of cases in the switches. Its comment spells out the arithmetic, but the arithmetic lives apart from the data it depends on.

My plan is to describe the seven shapes once, as a private static final table of cell coordinates next to the other piece fields. Entry type-1 lists the four {i, j} pairs that are true, indexed [i][j] the same way as currentShape and storedShape. Both setters then call one private static helper that empties a given shape and sets the cells from the table. Emptying goes through a second small helper, and clearShape reuses that same helper, so the all-false loop is written once too. The random draw uses the table's length in place of the literal 7, and its comment changes to match.

I considered another route the code itself suggests: keep setPiece as the one real switch and have setStoredPiece borrow it. One way would be to call setPiece and then move the result with swap-style copying. That would touch currentShape and the static pieceType as a side effect of setting the stored piece. The constructor and the tests call setStoredPiece expecting only storedShape and storedType to change, so that route is wrong. A helper that takes the target array as a parameter keeps each setter writing only its own state.

I also considered a four-level boolean table holding whole 4x4 shapes. That would allow copying rows straight into the target. But it is bulkier, and harder to check against the old cases by eye. A list of four coordinate pairs per type reads almost exactly like the case bodies it stands in for. That makes the correspondence easy to verify. I checked each row against its case: type 1 is 00, 10, 11, 21; type 2 is 01, 10, 11, 20; type 3 is 00, 10, 20, 21; type 4 is 00, 01, 10, 20; type 5 is 00, 10, 11, 20; type 6 is 01, 11, 21, 31; type 7 is 00, 01, 10, 11. Only type 6 touches index 3, which keeps the javadoc on setPiece true.

Out-of-range types need care, because the switch simply had no matching case for them. Any byte other than 1 to 7, including 0 and negative values, left the shape all false. The helper clears first, then returns early when the type is below 1 or above the table length. It never indexes the table with such a value, so there is no ArrayIndexOutOfBoundsException where the old code had none. The setters still record the raw type in pieceType or storedType, just as before, so those fields behave the same for odd input.

Two examples show the old and new lines agree. With setPiece((byte)3), the old code clears currentShape and then sets [0][0], [1][0], [2][0] and [2][1]. The new code clears it and walks the third table entry, which holds exactly those four pairs. With setStoredPiece((byte)9), the old code clears storedShape, falls through the switch and leaves it empty. The new code clears it and returns because 9 is greater than 7. In both cases storedType becomes 9.

For the constructor, suppose nextInt() returns -17. Under the present lines, -17 % 7 is -3, negation gives 3, and the increment gives type 4. With the table's length, which is 7, the remainder is the same -3 and the result is again 4. The Random is called the same number of times in the same order. So the distribution and sequence of starting pieces are unchanged. Only the source of the modulus moves.

The helpers are static because the arrays they work on are static fields shared by all boards. The setters themselves stay instance methods with the same signatures. The setPiece body still assigns through this.pieceType, so the static field is written exactly as it is today. clearShape keeps its public signature and clears currentShape the same way.

swapPiece and placeShape are left alone. swapPiece must copy whatever is in the arrays, not rebuild them from the table. The current piece has probably been rotated by the canvas by the time a swap happens, and rebuilding from the type would undo that rotation. placeShape reads currentShape cell by cell and has no notion of types, so it needs nothing from the table.

The clearing helper loops over the dimensions of the array it is given, as both old setters did for their own arrays. The constructor allocates both shapes as 4x4. Every coordinate in the table is at most 3 in the first index and 1 in the second, so writes stay in bounds for 4x4 shapes. If the canvas ever swaps in a differently sized array, that would need checking, but it probably keeps them 4x4.

Callers see nothing new. The tests expect storedShape[2][1] to be set while storedType is 1; the type 1 entry contains {2, 1}. They expect currentShape[3][1] after a type 6 is current, which the same entry provides through the swap. The canvas reads storedShape, currentShape, storedType and pieceType directly, and all of those keep their names, types and contents.

A test should pin the table to the behaviour of each type, so any future change to a shape shows up in one obvious place. For each type 1 to 7, it should call setPiece and setStoredPiece and assert that currentShape and storedShape hold the same four true cells and twelve false ones. A swap should leave the shapes unchanged except for which array holds them. Types 0, 8 and a negative value should give an all-false shape while pieceType or storedType still record the value passed.

@@ -39,6 +39,20 @@
     public static byte pieceType;
     public static byte storedType;    
     public int level = 1;
+    /**
+     * The one type-to-cells table for piece types 1..7. Entry type-1 lists the four {i, j} cells
+     * that are set in a 4x4 shape indexed [i][j], the same way as currentShape and storedShape.
+     * Its length is also the number of types the constructor draws from.
+     */
+    private static final byte[][][] SHAPE_CELLS = {
+    	{{0, 0}, {1, 0}, {1, 1}, {2, 1}},	// type 1
+    	{{0, 1}, {1, 0}, {1, 1}, {2, 0}},	// type 2
+    	{{0, 0}, {1, 0}, {2, 0}, {2, 1}},	// type 3
+    	{{0, 0}, {0, 1}, {1, 0}, {2, 0}},	// type 4
+    	{{0, 0}, {1, 0}, {1, 1}, {2, 0}},	// type 5
+    	{{0, 1}, {1, 1}, {2, 1}, {3, 1}},	// type 6
+    	{{0, 0}, {0, 1}, {1, 0}, {1, 1}}	// type 7
+    };
     
     public Board() {
     	currentShape = new boolean[4][4];
@@ -53,15 +67,15 @@
 
     	//generate First piece
     	Random r = new Random();
-    	// nextInt() % 7 ranges from -6 to 6. Negating gives 0..6 and a++ gives 1..7, the types
-    	// setPiece knows. For example, -3 becomes 3, then 4.
-    	int a = r.nextInt() % 7;
+    	// nextInt() % SHAPE_CELLS.length ranges from -6 to 6 for the seven types. Negating gives
+    	// 0..6 and a++ gives 1..7, the types setPiece knows. For example, -3 becomes 3, then 4.
+    	int a = r.nextInt() % SHAPE_CELLS.length;
     	if (a < 0) a*=-1;
     	a++;
     	setPiece((byte)a);
     	
     	//generate second piece
-    	a = r.nextInt() % 7;
+    	a = r.nextInt() % SHAPE_CELLS.length;
     	if (a<0) a*=-1;
     	a++;
     	setStoredPiece((byte)a);
@@ -108,11 +122,7 @@
     }
     
     public void clearShape() {
-    	for(int i = 0; i < currentShape.length; i++) {
-    		for(int j = 0; j < currentShape[i].length; j++) {
-    			currentShape[i][j] = false;
-    		}
-    	}
+    	clearCells(currentShape);
     }
     
     /**
@@ -122,97 +132,37 @@
      */
     public void setPiece(byte pieceType) {
     	this.pieceType = pieceType;
-    	for(byte i = 0; i < currentShape.length; i++) {
-    		for(byte j = 0; j < currentShape[i].length; j++) {
-    			currentShape[i][j] = false;
-    		}
-    	}
-    	switch(pieceType) {
-    	case 1: currentShape[0][0] = true;
-    			currentShape[1][0] = true;
-    			currentShape[1][1] = true;
-    			currentShape[2][1] = true;
-    			break;
-    	case 2: currentShape[0][1] = true;
-    			currentShape[1][0] = true;
-    			currentShape[1][1] = true;
-    			currentShape[2][0] = true;
-    			break;
-    	case 3: currentShape[0][0] = true;
-    			currentShape[1][0] = true;
-    			currentShape[2][0] = true;
-    			currentShape[2][1] = true;
-    			break;
-    	case 4: currentShape[0][0] = true;
-    			currentShape[0][1] = true;
-    			currentShape[1][0] = true;
-    			currentShape[2][0] = true;
-    			break;
-    	case 5: currentShape[0][0] = true;
-    			currentShape[1][0] = true;
-    			currentShape[1][1] = true;
-    			currentShape[2][0] = true;
-    			break;
-    	case 6: currentShape[0][1] = true;
-    			currentShape[1][1] = true;
-    			currentShape[2][1] = true;
-    			currentShape[3][1] = true;
-    			break;
-    	case 7: currentShape[0][0] = true;
-    			currentShape[0][1] = true;
-    			currentShape[1][0] = true;
-    			currentShape[1][1] = true;
-    			break;
-    	}
-    }
-    
-    /**
-     * Uses the same type-to-cells table as setPiece. Both tables must change together, or a swap
-     * will alter a piece's shape.
+    	fillShape(currentShape, pieceType);
+    }
+    
+    /**
+     * Reads the same type-to-cells table as setPiece, so a swap never alters a piece's shape.
      */
     public void setStoredPiece(byte pieceType) {
     	storedType = pieceType;
-    	for(byte i = 0; i < storedShape.length; i++) {
-    		for(byte j = 0; j < storedShape[i].length; j++) {
-    			storedShape[i][j] = false;
-    		}
-    	}
-    	switch(pieceType) {
-    	case 1: storedShape[0][0] = true;
-    			storedShape[1][0] = true;
-    			storedShape[1][1] = true;
-    			storedShape[2][1] = true;
-    			break;
-    	case 2: storedShape[0][1] = true;
-    			storedShape[1][0] = true;
-    			storedShape[1][1] = true;
-    			storedShape[2][0] = true;
-    			break;
-    	case 3: storedShape[0][0] = true;
-    			storedShape[1][0] = true;
-    			storedShape[2][0] = true;
-    			storedShape[2][1] = true;
-    			break;
-    	case 4: storedShape[0][0] = true;
-    			storedShape[0][1] = true;
-    			storedShape[1][0] = true;
-    			storedShape[2][0] = true;
-    			break;
-    	case 5: storedShape[0][0] = true;
-    			storedShape[1][0] = true;
-    			storedShape[1][1] = true;
-    			storedShape[2][0] = true;
-    			break;
-    	case 6: storedShape[0][1] = true;
-    			storedShape[1][1] = true;
-    			storedShape[2][1] = true;
-    			storedShape[3][1] = true;
-    			break;
-    	case 7: storedShape[0][0] = true;
-    			storedShape[0][1] = true;
-    			storedShape[1][0] = true;
-    			storedShape[1][1] = true;
-    			break;
+    	fillShape(storedShape, pieceType);
+    }
+    
+    /**
+     * Empties the given shape, then sets the cells that SHAPE_CELLS lists for the given type. A
+     * type outside 1..7 matches no entry and leaves the shape empty.
+     */
+    private static void fillShape(boolean[][] shape, byte type) {
+    	clearCells(shape);
+    	if (type < 1 || type > SHAPE_CELLS.length) {
+    		return;
+    	}
+    	byte[][] cells = SHAPE_CELLS[type - 1];
+    	for(byte k = 0; k < cells.length; k++) {
+    		shape[cells[k][0]][cells[k][1]] = true;
+    	}
+    }
+    
+    private static void clearCells(boolean[][] shape) {
+    	for(byte i = 0; i < shape.length; i++) {
+    		for(byte j = 0; j < shape[i].length; j++) {
+    			shape[i][j] = false;
+    		}
     	}
     }
 
